When a user clears the brand search box, the type screen still hands the empty text to the brand fragment as a keyword search. The fragment sends a request with an empty keyword, or the text "null" when no key is given. If that request comes back with no brands, the old search results stay on screen. There is no dependable way to get the full brand list back without leaving the screen. A null, empty or whitespace-only search should show the complete brand list again, sorted and grouped as it was on first load, without a search request.

Today getSearchContent passes whatever key it receives straight to searchBrandData. That method adds it to the parameters as key + "", so a null key is sent as the text "null" and an empty one as an empty keywords value. The answer comes back through getBrandOnSuccess. That method refills datas only when the result is non-null and has at least one entry. If the server answers an empty keyword with an empty list, the fragment keeps whatever the previous search left in datas. Once a search has narrowed the list, nothing in the fragment can bring the full list back. The type screen calls getSearchContent with its current search text, so a cleared box probably arrives here as an empty string.

The full list is already fetched once, by initData, from the category-brand endpoint, and is sorted into datas with StringUtils.sortModelItem. The problem is that datas is the single shared list that the adapter, the side letter bar and the click handler all read. A search therefore overwrites the only copy of the full list. I want to keep a second list, fullDatas. initData fills it with a copy of datas right after sorting, so it holds the full list in the same grouped order the adapter expects. I copy the elements into it with clear and addAll instead of pointing it at datas, because datas changes in place on every search that returns brands.

getSearchContent then checks the key first. If it is null or its trimmed length is zero, it calls a new private showFullList and returns without any request. Any other key goes to searchBrandData unchanged, so a search for "Be" sends the same parameters as before, including leading or trailing spaces. showFullList clears datas, adds everything from fullDatas and notifies the adapter if there is one. It does not sort again, because fullDatas was copied after sorting. Because datas stays the same object, the letter bar and the click handler see the restored order without any further work.

I could instead send the empty keyword and trust the server to return everything. That would keep an extra round trip and the loading dialog for something the fragment already holds. It would also still depend on getBrandOnSuccess, which ignores empty results. Another choice is to call initData every time the box is cleared. That repeats the request and the loading dialog too. I use initData only as a fallback: when fullDatas is empty because the first load failed or has not finished, showFullList calls initData. That doubles as a retry after a network error. In that case the list updates later through the usual success branch, which also fills fullDatas.

For edge cases, a key of "   " now counts as cleared, the same as "". A null key no longer reaches searchBrandData, so the remark in its comment about sending the text "null" is no longer true, and I reword it. The getSearchContent comment has to say that a blank key returns the full list at once and not through the listener methods. If initData succeeds with a null list, fullDatas stays as it was, which matches the existing behaviour of leaving datas alone in that branch.

One limit remains. If a search request is still in flight when the user clears the box, its getBrandOnSuccess can arrive after showFullList and replace the full list again. The loading dialog shown by searchBrandData probably keeps that window short. Handling it properly would mean tracking request order, which is more than this option needs.

Here is an example. After the first load, datas and fullDatas hold, say, forty sorted brands. Searching "Be" leaves datas with two. Today, calling getSearchContent("") sends keywords "" and, if the answer is empty, the two brands stay on screen. With the new lines, the same call refills datas with the forty brands from fullDatas immediately and sends nothing. Calling getSearchContent(null) today sends keywords "null". With the new lines it behaves exactly like the empty string.

A test should pin down that an empty, blank or null key sends no search request and restores the sorted full list in datas. It should check that a non-blank key still goes out unchanged, and that a cleared search before any successful load falls back to initData.

@@ -77,6 +77,12 @@
      * same object.
      */
     private List<ModelFragmentItemOB> datas = new ArrayList<>();
+
+    /**
+     * Sorted copy of the last full brand list from the category-brand endpoint, kept apart from
+     * datas so that clearing a search can bring it back without another request.
+     */
+    private List<ModelFragmentItemOB> fullDatas = new ArrayList<>();
 
     public TypeFragment_Model() {
 
@@ -227,6 +233,8 @@
                                     datas.clear();
                                     datas.addAll(list);
                                     StringUtils.sortModelItem(datas);
+                                    fullDatas.clear();
+                                    fullDatas.addAll(datas);
                                     if (adapter != null) {
                                         adapter.notifyDataSetChanged();
                                     }
@@ -363,16 +371,21 @@
 
     /**
      * Public entry point for a keyword search; the result arrives later through getBrandOnSuccess
-     * or getBrandOnFailed.
+     * or getBrandOnFailed. A null, empty or blank key sends no search and shows the full brand
+     * list again right away instead.
      */
     public void getSearchContent(String key) {
+        if (key == null || key.trim().length() == 0) {
+            this.showFullList();
+            return;
+        }
         this.searchBrandData(key);
 
     }
 
     /**
      * Builds the same parameters as initData plus keywords, and adds verify after keywords so the
-     * signature covers them; a null key is sent as the text "null".
+     * signature covers them; getSearchContent only passes keys that are not blank.
      */
     private void searchBrandData(String key) {
         this.showLoading();
@@ -390,4 +403,20 @@
         String json = StringUtils.convertToJsonParams(param);
         RetrofitRequestManager.getInstance().getBrandData(json, this);
     }
+
+    /**
+     * Refills datas from fullDatas, which is already sorted; if the full list has not been loaded
+     * yet, it is requested again through initData.
+     */
+    private void showFullList() {
+        if (fullDatas.size() == 0) {
+            this.initData();
+            return;
+        }
+        datas.clear();
+        datas.addAll(fullDatas);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
